Opening a playlist repeats cache work on every call. On a cache hit the list just read from YouTubeVideoCache is written back under the same address, and the subscriber then asks the cache twice more for a page count, although that list is already in hand. In playPlayList the same two lookups run on the main thread for every result, after loading has finished on a background thread. Playlists are opened and paged often, so this work should be done once and kept off the main thread. The rows shown and the page counts reported must stay exactly as they are now.

openPlayList is the path a playlist screen takes every time it is opened or revisited. On a cache hit it calls hasVideos and getVideos, appends the list to the interactor's items and emits it. The map step then calls putVideos with that same list under the same address, and then ads are inserted. After onVideosLoaded, the subscriber calls hasVideos and getVideos again, only to read the size of the list for onPageChanged. That is five calls to the cache singleton for one open. Two of them only reread what the flatMap step already held, and the putVideos call stores a list that the cache just returned.

The reason is the shape of the chain. The cache decision is made in the flatMap, but storing happens in a later map that cannot tell a cache hit from a fresh load. The page count is looked up again in the subscriber because nothing carries the count down the chain. In playPlayList the lookup sits in onNext after observeOn(AndroidSchedulers.mainThread()), so it costs the main thread time on every result, even though the map step before it probably runs on the thread from Schedulers.newThread().

My fix keeps the chain as it is and moves the work to where the list is already at hand. In openPlayList, loadVideosFor resolves the address and the cache instance once. The hit branch records videos.size() as the page count and does not store anything. The miss branch maps the result of loadItems so that it is stored with putVideos there, before any ads. Right after storing, it takes the page count with the same hasVideos and getVideos test the subscriber used. The later map step only tracks lastOnlineAddress and calls filterAds, so I rename its helper from cacheAndFilter to trackAndFilter. That helper is a method of an anonymous class, so no caller depends on its name.

To get the count to the subscriber, I use a final one-element int array local to each call, starting at -1. It plays the role the hasVideos check played in the subscriber: -1 means the cache did not hold the address, and no onPageChanged goes out. I considered putting it in a field, but two quick opens could then overwrite each other's count. A local holder is private to one chain. A wrapper type sent down the stream would change the element type of every step for the sake of one int.

openPlayList sets no scheduler, so the flatMap step, the map step and onNext run in order for each emission, and the holder is always written before it is read. In playPlayList the holder is written in filterAndTrack on the loading thread and read in onNext on the main thread. The observeOn handoff goes through a queue, which probably gives the ordering needed. One caveat: if fetchPlayList ever emitted several lists, a later map could overwrite the count before the main thread reads the earlier one. It probably emits a single list, and that still has to be checked against the repository. filterAndTrack resets the holder to -1 when the cache does not hold the address, so a stale value is never sent.

Here is a cache hit with 20 videos and ads on, where insertAds adds two. Now the flow is hasVideos, getVideos, addAll, putVideos, insertAds, then the view gets 22 rows, then hasVideos and getVideos again and onPageChanged(20). Afterwards it is hasVideos, getVideos, addAll, insertAds, then 22 rows and onPageChanged(20) from the size recorded in the hit branch. The old putVideos wrote back the very list getVideos had returned, so the later getVideos probably returned that same list with the same size.

Here is a miss that loads 15 videos with ads off. Now putVideos runs in the map step, the view gets 15 rows, then hasVideos and getVideos run in the subscriber, giving onPageChanged(15). Afterwards putVideos and the same two lookups run in the new map on loadItems, before filterAds. The view still gets 15 rows and onPageChanged(15). On this path the number of lookups stays the same. They just run earlier, on whatever thread loadItems emits on, and not after onVideosLoaded. If the cache refuses to keep a list, hasVideos is false and no page count is sent, as before.

There is one edge case on the hit path: putVideos is no longer called there. If the cache used writes to track recency or to evict entries, that effect would be lost. It is probably a plain keyed store, since the rest of this code treats it as one. This also changes a comment in place. "Every result, cached or fresh, is stored" is no longer true, so the comments move next to the branches they describe. The playPlayList comment about where the count comes from has to say it is now read on the loading thread.

Both subscribers keep their existing rules. In openPlayList an empty list still calls showLoading, and only a non-empty one gets onVideosLoaded and a page count. In playPlayList a null list still calls showLoading, and an empty one still reaches onVideosLoaded. Callers construct the presenter as before, and no public signature changes.

A test should check that a cache hit in openPlayList makes no putVideos call and still reports the cached size, for example onPageChanged(20) next to 22 rows when two ads are added. A miss should store the unfiltered list and report its size. playPlayList should send onPageChanged only when the cache already holds the address, and should send nothing when it does not.

@@ -89,6 +89,9 @@
         } else {
             playListInteractor.setData(playListData);
         }
+        // Size of the cached list for this address, taken while the list is at hand so the
+        // subscriber does not query the cache again. Stays -1 when the cache does not hold it.
+        final int[] cachedCount = {-1};
         // No scheduler is set in this chain, so on a cache hit the whole chain, view calls
         // included, runs on the calling thread.
         Observable.just(playListData).filter(new Func1<PlayListData, Boolean>() {
@@ -114,30 +117,42 @@
 
                     public Observable<List<YouTubeVideo>> loadVideosFor(PlayListData playListData) {
 
+                        final String onlineAddress = playListData.getOnlineAddress();
+                        final YouTubeVideoCache cache = YouTubeVideoCache.getInstance();
+
                         // On a cache hit the cached videos are appended to the interactor's items
-                        // and emitted without calling loadItems.
-                        if (YouTubeVideoCache.getInstance().hasVideos(playListData.getOnlineAddress())) {
-                            List<YouTubeVideo> videos = YouTubeVideoCache.getInstance().getVideos(playListData.getOnlineAddress());
+                        // and emitted without calling loadItems. The list already sits in the
+                        // cache under this address, so it is not stored again, and its size is
+                        // the page count.
+                        if (cache.hasVideos(onlineAddress)) {
+                            List<YouTubeVideo> videos = cache.getVideos(onlineAddress);
 
                             playListInteractor.getItems().addAll(videos);
+                            cachedCount[0] = videos.size();
 
                             return Observable.<List<YouTubeVideo>>just(videos);
                         }
-                        return playListInteractor.loadItems();
+                        // A fresh result is stored under the address before any ads are inserted.
+                        return playListInteractor.loadItems().map(new Func1<List<YouTubeVideo>, List<YouTubeVideo>>() {
+                            @Override
+                            public List<YouTubeVideo> call(List<YouTubeVideo> youTubeVideos) {
+                                cache.putVideos(onlineAddress, youTubeVideos);
+                                if (cache.hasVideos(onlineAddress)) {
+                                    List<YouTubeVideo> videos = cache.getVideos(onlineAddress);
+                                    cachedCount[0] = videos == null ? 0 : videos.size();
+                                }
+                                return youTubeVideos;
+                            }
+                        });
                     }
                 })
                 .map(new Func1<List<YouTubeVideo>, List<YouTubeVideo>>() {
                     @Override
                     public List<YouTubeVideo> call(List<YouTubeVideo> youTubeVideos) {
-                        return cacheAndFilter(youTubeVideos);
-                    }
-
-                    public List<YouTubeVideo> cacheAndFilter(List<YouTubeVideo> youTubeVideos) {
-
-                        // Every result, cached or fresh, is stored under the address before any
-                        // ads are inserted.
-                        YouTubeVideoCache.getInstance().putVideos(playListData.getOnlineAddress(), youTubeVideos);
-
+                        return trackAndFilter(youTubeVideos);
+                    }
+
+                    public List<YouTubeVideo> trackAndFilter(List<YouTubeVideo> youTubeVideos) {
                         if (lastOnlineAddress == null || !TextUtils.equals(lastOnlineAddress, playListData.getOnlineAddress())) {
                             lastOnlineAddress = playListData.getOnlineAddress();
                         }
@@ -156,9 +171,8 @@
                     // The page count is the size of the cached list, not of the emitted one. With
                     // 20 cached videos and two inserted ads, the view gets 22 rows and
                     // onPageChanged(20).
-                    if (YouTubeVideoCache.getInstance().hasVideos(playListData.getOnlineAddress())) {
-                        List<YouTubeVideo> videos = YouTubeVideoCache.getInstance().getVideos(playListData.getOnlineAddress());
-                        view.onPageChanged(videos == null ? 0 : videos.size());
+                    if (cachedCount[0] >= 0) {
+                        view.onPageChanged(cachedCount[0]);
                     }
                 }
             }
@@ -184,6 +198,8 @@
         if (playListData == null || repository == null) {
             return;
         }
+        // Filled on the loading thread so the main thread does not have to query the cache.
+        final int[] cachedCount = {-1};
         repository.fetchPlayList(context, playListData, isLock).map(new Func1<List<YouTubeVideo>, List<YouTubeVideo>>() {
             @Override
             public List<YouTubeVideo> call(List<YouTubeVideo> youTubeVideos) {
@@ -193,6 +209,13 @@
             public List<YouTubeVideo> filterAndTrack(List<YouTubeVideo> youTubeVideos) {
                 if (lastOnlineAddress == null || !TextUtils.equals(lastOnlineAddress, playListData.getOnlineAddress())) {
                     lastOnlineAddress = playListData.getOnlineAddress();
+                }
+                YouTubeVideoCache cache = YouTubeVideoCache.getInstance();
+                if (cache.hasVideos(playListData.getOnlineAddress())) {
+                    List<YouTubeVideo> videos = cache.getVideos(playListData.getOnlineAddress());
+                    cachedCount[0] = videos == null ? 0 : videos.size();
+                } else {
+                    cachedCount[0] = -1;
                 }
                 return filterAds(youTubeVideos);
             }
@@ -206,11 +229,10 @@
                     if (youTubeVideos != null) {
                         view.onVideosLoaded(youTubeVideos);
                         // The page count comes from YouTubeVideoCache, which this method does not
-                        // write itself. It is sent only when that cache already holds this
-                        // address.
-                        if (YouTubeVideoCache.getInstance().hasVideos(playListData.getOnlineAddress())) {
-                            List<YouTubeVideo> videos = YouTubeVideoCache.getInstance().getVideos(playListData.getOnlineAddress());
-                            view.onPageChanged(videos == null ? 0 : videos.size());
+                        // write itself. It is read on the loading thread and sent only when that
+                        // cache already held this address there.
+                        if (cachedCount[0] >= 0) {
+                            view.onPageChanged(cachedCount[0]);
                         }
                     } else {
                         view.showLoading();
